The report events spell out the same key groups by hand in several places. The two promotion flags and their 1 or 0 encoding are written separately for ad actions and for promotion rewards, the award flag repeats that encoding, and the code and message pair appears in both the network and the slot exception events. A slip in one copy would quietly send a differently named or differently encoded field. Rework how events are assembled so that each shared group is defined once and every event fills a single map. Event names, keys, values, key order and public method signatures must stay exactly as they are.

Today every public method hands `report` a finished map, and `report` copies that map into a fresh `LinkedHashMap` that already holds "event" and "event_time". This works, but it decides how shared fields can be reused: a group of keys can only be shared as a map of its own, which then has to be joined to other maps.

Only the slot group is shared that way, through `slotParams`. The others are written out again wherever they occur. `reportMediaActionEvent` and `reportMediaPromotionReward` both spell "promotion_ctr" and "promotion_cvr", and both turn the booleans into 1 or 0 with an inline `if`. `reportMediaAwardVerifyEvent` contains a fifth copy of that conversion for "award_verify". `reportNetworkRequestEvent` and `reportSlotExceptionEvent` each write "code" and "message". Because the keys are plain strings in an untyped map, the compiler notices nothing if one copy drifts from its twin.

The obvious small step is to follow `slotParams` and add functions that return a promotion map and an error map. That suits the action event, where the flags come last, but not the reward event. There the flags sit between "slot_platform" and "interaction_type", so keeping the order would mean joining a one-key map, the promotion map and a three-key map before `report` copies the result once more. The shared definition would make that method harder to read than the duplication does.

So I turn the flow around. `report` creates the event map, writes the name and the time, and then runs a block that has the map as its receiver. The block writes its keys straight into the map that gets queued. A shared group becomes a small extension function on `MutableMap<String, Any?>`, which can be called at any point in the block, and the order of the calls is the order of the keys. `putSlot` takes the place of `slotParams`, while `putPromotion`, `putError` and `putFlag` cover the groups that are currently repeated.

I also consider string constants for the keys. They would protect the spelling, but not the 1 or 0 encoding or the order of a pair, and most keys here occur only once. Naming the groups removes the duplication that actually exists without adding a layer of names for everything else.

Take a click on a slot with both a config and a request info, with `promotionCtrStatus` false and `promotionCvrStatus` true. At present `slotParams` builds a nine-key map, `linkedMapOf` builds a two-key map, the plus operator builds an eleven-key map, and `report` copies that into a fourth map of thirteen keys. The queued map starts with "event" as "media_click" and "event_time", continues with the nine slot keys, and ends with "promotion_ctr" as 0 and "promotion_cvr" as 1. With the block, `report` creates the only map, `putSlot` adds the nine keys and `putPromotion` adds 0 and 1. The content and order are the same thirteen entries.

The reward event is the other useful example, because its shared group is in the middle. With a null platform, null `analysisParams`, a false ctr flag and a true cvr flag, the present code queues "event", "event_time", "slot_platform" as null, "promotion_ctr" as 0, "promotion_cvr" as 1, and then "interaction_type", "app_package_name" and "title" as null. The block calls `put` for the platform, then `putPromotion`, then `put` three times, and produces the same eight keys in the same order.

Null values need care, since a rewrite like this could easily start skipping them. The slot keys are documented as always present even when the config or the request info is missing, and the receiving side may depend on that. `put` on a map with nullable values stores the key with a null value, just as `linkedMapOf` does, so `putSlot` with two null arguments still writes all nine keys. It reads `mediaPositionInfo` once into a local, and the safe calls on that local give the same nulls as the longer chains.

The overwrite rule in `report` has to survive too. Today a params key called "event" or "event_time" replaces the value written first, because `putAll` runs afterwards. The block also runs after those two writes, so a later `put` or `putAll` still wins and the key keeps its early position. Whether any `toReportParams` relies on this still has to be checked, which is a good reason to preserve it and to reword the comment in terms of the block.

One ordering detail does shift. The arguments are now evaluated inside the block, so the clock is read just before `toReportParams` runs or the stack is joined, not just after. The gap is only the time it takes to build those few values, and the timestamp comes slightly closer to the call itself. If building a value throws, nothing is queued in either form, because `insertReportEvent` is the last statement of `report`.

Events that already have a complete map, namely the duration, position request and slot request events, call `putAll` inside their block. I could keep a second `report` overload that accepts a map for them, but then there would be two ways to assemble an event, and the next one could go back to joining maps. The start event passes an empty block, which matches its comment that it carries only the name and time. I make `report` inline, since it is private and short and the blocks then need no function objects.

Nothing changes for callers. The ad media classes pass the promotion flags to `reportMediaActionEvent` positionally, as in a false followed by `promotionCvrStatus`, so the parameter order and the defaults must stay put. `putPromotion` takes two adjacent booleans that could be swapped by accident, so I name them ctr and cvr and keep them in the same order as the public parameters. The logger calls stay in front of the report calls.

Some comments describe the old mechanism and would become false. The header says that each method passes a parameter map to `report` and refers to `slotParams` and `linkedMapOf`, and the slot exception method explains what adding two maps does. The header should describe the block and the put helpers instead, and the map addition remark has nothing left to explain. The notes about the award encoding, the action names and the unchecked network position remain true.

A test should pin down the queued maps rather than the helpers, comparing entries as an ordered list and leaving the value of "event_time" out. The cases worth having are a click with differing flags, which would expose a ctr and cvr swap, the reward event with null analysis data, and a slot exception with code 10009 and both slot arguments null, which must still have thirteen keys ending in "code" and "message". A network event should show "path", "position_id", "code" and "message" in that order. How to intercept `insertReportEvent` probably depends on what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
- * Each public method turns its input into a parameter map and passes it to report(), which adds
- * the event name and wall-clock time and queues the map with MobMediaReportManager; nothing is
- * sent from here. Slot-related events share slotParams, so their maps begin with the same
- * position, tactic and slot keys, followed by event-specific keys. LinkedHashMap and linkedMapOf
- * keep insertion order, so keys serialize in the order written. Network and slot errors are also
+ * Each public method passes an event name and a block to report(), which creates the event map
+ * with the name and wall-clock time, lets the block write its keys into that map and queues it
+ * with MobMediaReportManager; nothing is sent from here. Keys shared by several events are written
+ * by the put helpers below; slot-related events call putSlot first, so their maps begin with the
+ * same position, tactic and slot keys, followed by event-specific keys. LinkedHashMap keeps
+ * insertion order, so keys serialize in the order written. Network and slot errors are also
  * written to MobMediaLogger as errors.
  */
 package com.youth.mob.basic.manager.report
@@ -25,14 +26,14 @@
     private val classTarget = MobMediaReportHelper::class.java.simpleName
 
     /**
-     * "event" and "event_time" are written first and params after, so a params key with either
-     * name replaces them.
+     * "event" and "event_time" are written before the block runs, so a key with either name
+     * written by the block replaces them.
      */
-    private fun report(event: String, params: Map<String, Any?>) {
+    private inline fun report(event: String, writeParams: MutableMap<String, Any?>.() -> Unit) {
         val log = LinkedHashMap<String, Any?>()
         log["event"] = event
         log["event_time"] = System.currentTimeMillis()
-        log.putAll(params)
+        log.writeParams()
         MobMediaReportManager.insertReportEvent(log)
     }
 
@@ -40,25 +41,41 @@
      * Every value may be null: a missing request info or slot config gives null values, but all
      * nine keys are still present.
      */
-    private fun slotParams(mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?): Map<String, Any?> = linkedMapOf(
-        "position_id" to mediaRequestInfo?.mediaPositionInfo?.positionId,
-        "group_id" to mediaRequestInfo?.mediaPositionInfo?.groupId,
-        "policy_id" to mediaRequestInfo?.mediaPositionInfo?.policyId,
-        "tactics_id" to mediaRequestInfo?.tacticsId,
-        "tactics_type" to mediaRequestInfo?.tacticsType,
-        "slot_id" to mobSlotConfig?.slotId,
-        "slot_type" to mobSlotConfig?.slotType,
-        "slot_platform" to mobSlotConfig?.slotPlatform,
-        "slot_price" to mobSlotConfig?.slotPrice
-    )
+    private fun MutableMap<String, Any?>.putSlot(mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?) {
+        val mediaPositionInfo = mediaRequestInfo?.mediaPositionInfo
+        put("position_id", mediaPositionInfo?.positionId)
+        put("group_id", mediaPositionInfo?.groupId)
+        put("policy_id", mediaPositionInfo?.policyId)
+        put("tactics_id", mediaRequestInfo?.tacticsId)
+        put("tactics_type", mediaRequestInfo?.tacticsType)
+        put("slot_id", mobSlotConfig?.slotId)
+        put("slot_type", mobSlotConfig?.slotType)
+        put("slot_platform", mobSlotConfig?.slotPlatform)
+        put("slot_price", mobSlotConfig?.slotPrice)
+    }
+
+    /** Flags are always sent as 1 or 0, never as booleans. */
+    private fun MutableMap<String, Any?>.putFlag(key: String, status: Boolean) {
+        put(key, if (status) 1 else 0)
+    }
+
+    private fun MutableMap<String, Any?>.putPromotion(ctr: Boolean, cvr: Boolean) {
+        putFlag("promotion_ctr", ctr)
+        putFlag("promotion_cvr", cvr)
+    }
+
+    private fun MutableMap<String, Any?>.putError(code: Int, message: String) {
+        put("code", code)
+        put("message", message)
+    }
 
     fun reportMobStartLog() {
         // Carries only the event name and time.
-        report("start", emptyMap())
+        report("start") {}
     }
 
     fun reportMobDurationLog(mobDurationLog: MobDurationLog) {
-        report("duration", mobDurationLog.toReportParams())
+        report("duration") { putAll(mobDurationLog.toReportParams()) }
     }
 
     /**
@@ -66,27 +83,29 @@
      * one per line; frames of nested causes are not included.
      */
     fun reportMobCrashLog(threadName: String, throwable: Throwable) {
-        report(
-            "crash", linkedMapOf(
-                "thread" to threadName,
-                "exception" to throwable.toString(),
-                "stack" to throwable.stackTrace.take(20).joinToString("\n")
-            )
-        )
+        report("crash") {
+            put("thread", threadName)
+            put("exception", throwable.toString())
+            put("stack", throwable.stackTrace.take(20).joinToString("\n"))
+        }
     }
 
     fun reportNetworkRequestEvent(path: String, positionId: String, code: Int, message: String) {
         MobMediaLogger.e(classTarget, "网络请求异常: Path=$path, Code=$code, Message=$message")
         // The position is reported as given, even when the path is not position-specific.
-        report("network", linkedMapOf("path" to path, "position_id" to positionId, "code" to code, "message" to message))
+        report("network") {
+            put("path", path)
+            put("position_id", positionId)
+            putError(code, message)
+        }
     }
 
     fun reportPositionRequestEvent(mobPositionLog: MobPositionLog) {
-        report("position_request", mobPositionLog.toReportParams())
+        report("position_request") { putAll(mobPositionLog.toReportParams()) }
     }
 
     fun reportSlotRequestEvent(mobSlotLog: MobSlotLog) {
-        report("slot_request", mobSlotLog.toReportParams())
+        report("slot_request") { putAll(mobSlotLog.toReportParams()) }
     }
 
     fun reportSlotExceptionEvent(
@@ -96,8 +115,10 @@
         errorMessage: String
     ) {
         MobMediaLogger.e(classTarget, "代码位异常: SlotKey=${mobSlotConfig?.key}, Code=$errorCode, Message=$errorMessage")
-        // Map plus map builds a new map with the slot keys first, then code and message.
-        report("slot_exception", slotParams(mobSlotConfig, mediaRequestInfo) + linkedMapOf("code" to errorCode, "message" to errorMessage))
+        report("slot_exception") {
+            putSlot(mobSlotConfig, mediaRequestInfo)
+            putError(errorCode, errorMessage)
+        }
     }
 
     /**
@@ -112,15 +133,18 @@
     ) {
         // The event name is built from the action, so "show" becomes "media_show" and "click"
         // becomes "media_click"; both promotion flags are sent as 1 or 0.
-        report(
-            "media_$action", slotParams(mobSlotConfig, mediaRequestInfo) +
-                    linkedMapOf("promotion_ctr" to if (promotionCtrStatus) 1 else 0, "promotion_cvr" to if (promotionCvrStatus) 1 else 0)
-        )
+        report("media_$action") {
+            putSlot(mobSlotConfig, mediaRequestInfo)
+            putPromotion(promotionCtrStatus, promotionCvrStatus)
+        }
     }
 
     fun reportMediaAwardVerifyEvent(isVerify: Boolean, mobSlotConfig: MobSlotConfig?, mediaRequestInfo: MediaRequestInfo?) {
         // The award result is sent as 1 for verified and 0 otherwise.
-        report("media_award", slotParams(mobSlotConfig, mediaRequestInfo) + linkedMapOf("award_verify" to if (isVerify) 1 else 0))
+        report("media_award") {
+            putSlot(mobSlotConfig, mediaRequestInfo)
+            putFlag("award_verify", isVerify)
+        }
     }
 
     fun reportMediaPromotionReward(
@@ -132,15 +156,12 @@
         // Unlike the other ad events it carries no slot params, only the given platform and
         // analysis fields; interactionType is sent by its name. Because promotionCtrStatus has a
         // default but precedes a required parameter, callers must use named arguments to skip it.
-        report(
-            "media_promotion_reward", linkedMapOf(
-                "slot_platform" to platform,
-                "promotion_ctr" to if (promotionCtrStatus) 1 else 0,
-                "promotion_cvr" to if (promotionCvrStatus) 1 else 0,
-                "interaction_type" to analysisParams?.interactionType?.name,
-                "app_package_name" to analysisParams?.appPackageName,
-                "title" to analysisParams?.title
-            )
-        )
+        report("media_promotion_reward") {
+            put("slot_platform", platform)
+            putPromotion(promotionCtrStatus, promotionCvrStatus)
+            put("interaction_type", analysisParams?.interactionType?.name)
+            put("app_package_name", analysisParams?.appPackageName)
+            put("title", analysisParams?.title)
+        }
     }
 }
